The uptime total can only grow. Once it has been carried across restarts there is no way to start it again from zero, for instance after the hardware is replaced or a test period ends. Touching the stored files by hand does not help while the program runs, because the next ticks write the old total back. Please let callers reset the total through a ResetUpTime call. It must be safe from any thread, a restart straight afterwards must not bring the old figure back, and the caller must be told if the zero could not be stored. Normal counting and the file format stay as they are.

The total lives in mUpTime, and the only thing the run loop does to it is add mNewTime - mCurrentTime on each tick. After that it writes the total, followed by the sentinel, to one of two files, and mUsingFirstFile decides which one is due. GetUpTime returns the field. Nothing here offers a way down to zero, so an installation that wants a fresh count has to stop the program and tamper with its files.

Setting the field to zero is not enough, because of how the stored values are used. The class comment says that startup resumes from whichever file holds the larger value. That rule is right for a count that only grows, since the larger value is the newer one. A reset breaks that assumption: the old total is larger than anything written after it, so it wins at the next start for as long as one file still holds it.

Take a manager that ticks every 10 seconds, which is the interval the system manager passes in. Say the files hold 3600000* and 3610000*, and the total is 3610000. Today the next tick makes it 3620000 and nothing can change that. If I only zeroed the field, the next tick would overwrite the file with 3600000 and leave 3610000* in the other. A restart before the tick after that would resume at 3610000, as if no reset had happened. So ResetUpTime has to put the zero in both files before it returns.

With both files written, the same case works out. Suppose the reset comes 4 seconds after the last tick. The total becomes 0 and both files hold 0*. The tick 6 seconds later measures about 6000 ms, sets the total to 6000 and writes 6000* to the second file, while the first keeps 0*. A restart then finds 6000 as the larger value, which is correct. This only holds if mCurrentTime also moves to the moment of the reset. Otherwise the 4 seconds before it would be counted into the new total, and the tick would give 10000.

The next concern is threads. A reset will most likely come from a user interface or a request handler, not from this thread. The field is volatile, which is enough for reading but does not make += a single step. The loop could read 3610000, the reset could store 0, and the loop could then store 3620000, losing the reset. The same interleaving could send an old total to a file after the zero went in. mCurrentTime and mUsingFirstFile are not volatile at all, and a reset has to change both.

I therefore put the body of a tick, from reading the clock to writing the file, under one lock, and do the whole reset under the same lock. A reset then falls entirely before or entirely after a tick. The sleep stays outside, so a caller waits at most for a file write that is in progress and never for a full interval. I prefer a private lock object to synchronizing on this, because this is a Thread, and join already uses the monitor of the thread object. GetUpTime needs no lock and keeps reading the volatile field without blocking.

The alternative would be a volatile request flag that the loop picks up on its next pass, in the manner of mTerminate. That avoids the lock, but the caller would see the old total for up to 10 seconds and could not learn whether the zero reached the disk. A restart inside that window would also lose the request. Doing the work in the calling thread gives a definite answer on return.

A write can fail. WriteOutFile already reports an IOException to stderr and returns false, and the loop ignores that. For a reset the result matters, because a file that could not be opened may still hold the old total. ResetUpTime returns true only if both writes succeeded, and it attempts the second even when the first fails. The running total restarts in either case. mUsingFirstFile becomes true exactly when the first file failed, so the next tick goes to the first file in that case and to the second otherwise. If only one write failed, the stale value is thus the first to be overwritten.

Existing callers notice nothing. The constructor, GetUpTime and Terminate keep their signatures, and a tick performs the same steps in the same order as before. The files still hold a number and the sentinel, so a file written before this change reads the same way. The comment on WriteOutFile mentions only the loop as ignoring its result, so it should also say that the reset passes the result on.

A test should start from two files with large totals, reset, and check that GetUpTime is small and that both files hold 0* before the next tick; a long interval makes that stable. A second instance on the same path should then resume near zero. Another case should make the first file unwritable, for example by putting a directory in its place once the thread is running, and expect false together with a restarted count. Calling reset repeatedly against a very short interval would exercise the lock, with the total never returning to its old size.

@@ -3,8 +3,9 @@
  * switching between them on each tick. At startup it resumes from whichever file holds the larger
  * value, then wakes every TickSpeed ms and adds the wall-clock time that actually passed. Because
  * the files take turns, a write that is cut short damages at most one file, and the other still
- * holds the previous total. The constructor starts the thread itself. GetUpTime can be read from
- * other threads through the volatile field.
+ * holds the previous total. ResetUpTime starts the total again from zero in both files. The
+ * constructor starts the thread itself. GetUpTime can be read from other threads through the
+ * volatile field.
  */
 package com.galderex.common;
 
@@ -26,6 +27,8 @@
   private volatile boolean mTerminate;
   private boolean mUsingFirstFile;
   private File mFile1, mFile2;
+  // Held for each tick and each reset, as both change the total, mCurrentTime and the file turn.
+  private final Object mTickLock = new Object();
 
   public cSystemUptimeThread(String FilePath, int TickSpeed)
   {
@@ -97,21 +100,25 @@
     {
       // An interrupt is ignored, so that tick simply runs early.
       try {sleep(mTickSpeed);} catch (InterruptedException e) {}
-      mNewTime = System.currentTimeMillis();
-      // The measured elapsed time is added rather than mTickSpeed, so sleep overruns are counted,
-      // and so are changes to the system clock.
-      mUpTime += (mNewTime - mCurrentTime);
-      mCurrentTime = mNewTime;
-      // The flag flips before the write, so the following tick uses the other file.
-      if(mUsingFirstFile)
+      // The sleep stays outside the lock, so a reset never waits for a whole tick.
+      synchronized(mTickLock)
       {
-        mUsingFirstFile = false;
-        WriteOutFile(mFile1, "" + mUpTime + FILE_SENTINEL);
-      }
-      else
-      {
-        mUsingFirstFile = true;
-        WriteOutFile(mFile2, "" + mUpTime + FILE_SENTINEL);
+        mNewTime = System.currentTimeMillis();
+        // The measured elapsed time is added rather than mTickSpeed, so sleep overruns are counted,
+        // and so are changes to the system clock.
+        mUpTime += (mNewTime - mCurrentTime);
+        mCurrentTime = mNewTime;
+        // The flag flips before the write, so the following tick uses the other file.
+        if(mUsingFirstFile)
+        {
+          mUsingFirstFile = false;
+          WriteOutFile(mFile1, "" + mUpTime + FILE_SENTINEL);
+        }
+        else
+        {
+          mUsingFirstFile = true;
+          WriteOutFile(mFile2, "" + mUpTime + FILE_SENTINEL);
+        }
       }
     }
     while(!mTerminate);
@@ -120,6 +127,26 @@
   public long GetUpTime()
   {
     return mUpTime;
+  }
+
+  /**
+   * Starts the total again from zero. Both files are written, because startup resumes from the
+   * larger value and would bring the old total back from a file left alone. Returns false if
+   * either write fails. The count restarts all the same, and the next tick writes to a file
+   * that failed.
+   */
+  public boolean ResetUpTime()
+  {
+    synchronized(mTickLock)
+    {
+      // The time since the last tick belongs to the old total.
+      mCurrentTime = System.currentTimeMillis();
+      mUpTime = 0;
+      boolean File1Written = WriteOutFile(mFile1, "" + mUpTime + FILE_SENTINEL);
+      boolean File2Written = WriteOutFile(mFile2, "" + mUpTime + FILE_SENTINEL);
+      mUsingFirstFile = !File1Written;
+      return File1Written && File2Written;
+    }
   }
 
   public void Terminate()
@@ -131,7 +158,7 @@
 
   /**
    * Overwrites the file rather than appending. On IOException it prints to stderr and returns
-   * false, and the run loop ignores that result.
+   * false. The run loop ignores that result, while ResetUpTime passes it on to its caller.
    */
   private boolean WriteOutFile(File OutputFile, String Data)
   {
